When a shared step of the job tests goes wrong, the failure mostly says nothing useful. A backend error arrives as a bare I/O exception, or as "expected 200 but was 500" with no path and no body. A tap on an id that the screen lacks says only "no such view". A missing bottom bar, sector menu, model picker or empty picker page ends in a NullPointerException. Each of these failures should say what the test asked for and what it found: the request and the backend's answer, or the screens and texts actually shown. That way a broken run can be read without a debugger.

This base class is what every job test stands on. Its helpers talk to the backend stand-in over HTTP and walk the fragment tree to find views to tap. When one of those steps fails, the failure that surfaces today is usually a side effect. It is seldom an assertion that names the problem.

The backend side first. `data` reads `c.getInputStream()` unconditionally. For any answer of 400 and above, `HttpURLConnection` throws there, before the body is ever read. So a 404 on `mobile/auth/login` surfaces as a `FileNotFoundException` carrying only the URL. The backend's own explanation sits in the error stream, which nobody reads. If the body is not JSON at all, Gson's parse error escapes without the body. If the reply lacks a `status` member, `reply.get("status")` is null and the test dies with a NullPointerException. `post` does `assertEquals(200, c.getResponseCode())` with no message. A failed registration therefore reads "expected:<200> but was:<500>", with no hint of which path was posted or what came back.

I want one small private reader that returns the body from the input stream below 400 and from the error stream from 400 up. It treats a null error stream as an empty body. Both `data` and `post` can use it. `data` then fails from 400 up with an assertion naming the method, URL, code and body. For a 404 on the sign-in that reads "POST …/api/mobile/auth/login -> HTTP 404: " followed by the body. Below 400 the path is exactly the present one. It reads the same stream, parses, checks `status` and converts `data`. Only the failures become readable. Wrapping the parse turns its crash into a "URL -> not a JSON object: body" message, and checking for a missing or null `status` turns the other crash into the same "URL -> body" message the code already throws for a non-200 status.

In `post` the assertion keeps its expected value and its comparison. It gains the message "method path -> body". A 500 on `mobile/def/regist/regist` now reads "POST mobile/def/regist/regist -> {…} expected:<200> but was:<500>". On 200 the method still returns the same body string it returns today, so `ClientsTest` and the others that read it see no difference.

I considered reading the error stream inside the catch of an IOException instead. But checking `getResponseCode()` first is plainer and keeps one reader for both callers. The code is cached by the connection, so asking twice costs nothing.

Now the screen side. `top` loops until no visible child remains and returns `top.getView()`. If not even the activity's own fragment manager holds a visible fragment, `top` is still null and the test gets a NullPointerException from inside the helper. I want an assertion there that lists the fragments the manager does hold. Each entry should say whether it is not added, hidden, or without a view, since those are among the reasons `isVisible` is false. The same listing serves `pickAModel`, which gathers every fragment of the tree while looking for `CarTypeDalegate`. So it belongs in one private helper returning the names. I deliberately do not build these messages from `Screens.shown`, because that helper probably walks the screens through `top` itself. A failure message that can recurse into the failing code would be worse than the NPE.

`tap` passes `top(activity).findViewById(id)` straight to `click`. For a missing id, `assertTappable` reports only "no such view". The caller knows the id, so the message can name it through `getResourceEntryName` and add `Screens.texts` of the screen it searched. `MainTabsTest` taps `R.id.btn_register`, for instance. If that button is absent, the failure would read "no btn_register on the screen showing …" with the texts that actually show. `type` has the same blind spot, plus a second one. Casting to `EditText` turns a wrong id into a ClassCastException and a missing one into an NPE. It gets the same null check and an instanceof assertion that says what the view really is.

`tab` and `sector` take the last view with `R.id.bottom_bar` or `R.id.bottom_sector_menu` and use it blindly. When the main tabs are not up, both NPE. Each gets an `assertNotNull` naming what is missing and the screens that `Screens.shown` reports. `tab` already returns `Screens.shown(activity)`, so that call is known to work with a `FragmentActivity`. `tab` can also say plainly when `index` is outside the bar's children. Today that path leads to a null child and "no such view". For `sector` I add no range check on `index`. Whether `buttons` counts the toggle is only implied by the comment, and a new bound could reject calls that work today.

`pickAModel` has four places where an absent thing becomes an NPE or an unreadable failure: the picker, its pager, the list on a page, and the view holder of the first row. The last one matters most. The brand, series and model pages probably fill from the backend. An empty page leaves `findViewHolderForAdapterPosition(row)` null, and the test dies on `.itemView`. The new message gives the page, the row sought and the adapter's item count including headers, so "page 1 of the model picker has no row at 0 (0 items with its headers)" tells at once that the series list came back empty.

None of this changes what a passing test does. Every new check sits on a path that today already ends in an exception. The only behaviour that moves is the kind and wording of the failure. Backend errors from 400 up become AssertionErrors instead of IOExceptions, which is what the test runner shows as a failure anyway. Signatures stay as they are, so `ModuleSession`'s call to `storeSession`, the `register` in `LoginTest`, and the other subclasses compile and behave unchanged.

A test for the harness itself would pin down three cases. A `post` to a path the stand-in rejects must fail with the path and the body in the message. `tap` on an id the current screen lacks must name that id. `data` on an error answer must carry the HTTP code. The existing job tests remain the check that the success paths are untouched.

@@ -271,15 +271,32 @@
     }
 
     private static <T> T data(HttpURLConnection c, Type type) throws Exception {
-        String body;
-        try (java.io.InputStream in = c.getInputStream()) {
-            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        JsonObject reply = JsonParser.parseString(body).getAsJsonObject();
-        if (reply.get("status").getAsInt() != 200) {
+        int code = c.getResponseCode();
+        String body = answer(c);
+        if (code >= 400) {
+            throw new AssertionError(c.getRequestMethod() + " " + c.getURL() + " -> HTTP " + code + ": " + body);
+        }
+        JsonObject reply;
+        try {
+            reply = JsonParser.parseString(body).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError(c.getURL() + " -> not a JSON object: " + body, e);
+        }
+        if (!reply.has("status") || reply.get("status").isJsonNull() || reply.get("status").getAsInt() != 200) {
             throw new AssertionError(c.getURL() + " -> " + body);
         }
         return new Gson().fromJson(reply.get("data"), type);
+    }
+
+    /** What the backend answered: from the error stream where it answered with an error (getInputStream throws there). */
+    private static String answer(HttpURLConnection c) throws Exception {
+        java.io.InputStream stream = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream == null) {
+            return "";
+        }
+        try (java.io.InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** The backend's answer to a request sent as the app sends it. */
@@ -293,10 +310,10 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        assertEquals(200, c.getResponseCode());
-        try (java.io.InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        int code = c.getResponseCode();
+        String body = answer(c);
+        assertEquals(c.getRequestMethod() + " " + path + " -> " + body, 200, code);
+        return body;
     }
 
     /** Registers a shop on the stand-in as the register page does, with the SMS code the stand-in sent. */
@@ -320,6 +337,10 @@
                 }
             }
             if (next == null) {
+                if (top == null) {
+                    throw new AssertionError("no screen is visible among "
+                            + names(activity.getSupportFragmentManager().getFragments()));
+                }
                 return top.getView();
             }
             top = next;
@@ -327,9 +348,23 @@
         }
     }
 
+    /** The screens in that list, each with why it does not show where it does not. */
+    private static List<String> names(List<Fragment> fragments) {
+        List<String> out = new java.util.ArrayList<>();
+        for (Fragment f : fragments) {
+            out.add(f.getClass().getSimpleName() + (f.isAdded() ? "" : " (not added)") + (f.isHidden() ? " (hidden)" : "")
+                    + (f.getView() == null ? " (no view)" : ""));
+        }
+        return out;
+    }
+
     /** A tap, and the turn of the main looper after it (ButterKnife takes one click per turn). */
     static void tap(FragmentActivity activity, int id) {
-        click(top(activity).findViewById(id));
+        View screen = top(activity);
+        View v = screen.findViewById(id);
+        assertNotNull("no " + activity.getResources().getResourceEntryName(id) + " on the screen showing "
+                + Screens.texts(screen), v);
+        click(v);
     }
 
     /**
@@ -407,7 +442,12 @@
     }
 
     static void type(FragmentActivity activity, int id, String text) {
-        ((EditText) top(activity).findViewById(id)).setText(text);
+        View screen = top(activity);
+        View v = screen.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no " + name + " on the screen showing " + Screens.texts(screen), v);
+        assertTrue(name + " is a " + v.getClass().getSimpleName() + ", not a text field", v instanceof EditText);
+        ((EditText) v).setText(text);
     }
 
     /** A tap on the bottom tab of that place, on the main tabs started last; the screens then shown. */
@@ -416,6 +456,9 @@
         for (View v : Screens.views(activity.getWindow().getDecorView(), R.id.bottom_bar)) {
             bars = (ViewGroup) v;
         }
+        assertNotNull("no bottom bar on " + Screens.shown(activity), bars);
+        assertTrue("no tab " + index + " among the " + bars.getChildCount() + " of the bottom bar",
+                index >= 0 && index < bars.getChildCount());
         click(bars.getChildAt(index));
         Screens.settle();
         return Screens.shown(activity);
@@ -430,6 +473,7 @@
         for (View v : Screens.views(activity.getWindow().getDecorView(), R.id.bottom_sector_menu)) {
             menu = v;
         }
+        assertNotNull("no sector menu on " + Screens.shown(activity), menu);
         float density = activity.getResources().getDisplayMetrics().density;
         float x = menu.getWidth() / 2f;
         float y = menu.getHeight() - 26 * density;
@@ -504,13 +548,19 @@
             }
             fragments.addAll(fragments.get(i).getChildFragmentManager().getFragments());
         }
+        assertNotNull("no CarTypeDalegate among " + names(fragments), picker);
         ViewPager pager = first(picker.getView(), ViewPager.class);
+        assertNotNull("no pager on the model picker", pager);
         for (int page = 0; page < 3; page++) {
             RecyclerView list = first(((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView(), RecyclerView.class);
+            assertNotNull("no list on page " + page + " of the model picker", list);
             int row = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
             list.scrollToPosition(row); // the brands' first row, below the hot brands' header, as a swipe brings it
             shadowOf(Looper.getMainLooper()).idle();
-            click(list.findViewHolderForAdapterPosition(row).itemView);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            assertNotNull("page " + page + " of the model picker has no row at " + row + " ("
+                    + list.getAdapter().getItemCount() + " items with its headers)", holder);
+            click(holder.itemView);
             Screens.settle();
         }
     }
